When the progress dialog cannot be shown, the caller gets the platform's bare window-token exception. This happens when the helper is given an application or service context, or an Activity that is already closing. The exception names neither the dialog nor the context, and it does not say what went wrong. That makes such crashes hard to trace back to the call site.

The failure should stay the same kind of exception, so existing handling keeps working. Its message should name the dialog title and state the likely cause: no Activity context, an Activity that is finishing, or a window that is no longer valid. The documentation should say that showing can fail this way.

The four-argument-plus `show` builds a `MyProgressDialog` and sets the title and cancel behaviour. It adds a bare `ProgressBar` via `addContentView` and calls `dialog.show()` before returning. `show()` is where the dialog's window is attached to the window manager. That step can fail with `WindowManager.BadTokenException` in two main cases. One is a context that has no window token, such as the application or a service. The other is an Activity that is finishing or whose window is already gone. The exception passes straight through our helper with only the platform's generic text about an invalid token. It says nothing about which progress dialog was being opened or what the caller handed in.

Since `show` is a convenience factory that callers use like the framework's `ProgressDialog.show`, the caller often passes whatever context is at hand. A diagnostic that points at the real mistake is worth more here than anywhere else in the class. The task is to explain that one failure better, not to change when it happens.

I keep the exception type. Catching `BadTokenException` and rethrowing an `IllegalStateException` would read nicer, but any caller that already catches `BadTokenException` around a progress dialog would stop catching it. Instead I construct a new `WindowManager.BadTokenException` with a descriptive message and attach the original through `initCause`. The platform's own text and stack trace then stay available as the cause. `BadTokenException` has a String constructor, and `initCause` works because no cause was given to that constructor.

An alternative the code suggests is to check up front, for instance refusing a non-Activity context before `show()` runs. I do not do that. A `ContextThemeWrapper` around an Activity is a perfectly valid dialog context. An Activity that is finishing can sometimes still show a dialog without error. A pre-check would reject cases that work today. So I only explain the failure after it has happened, and successful calls behave exactly as before.

To build the message, a small private helper looks at the context. It unwraps `ContextWrapper` layers via `getBaseContext` until it reaches an `Activity` or a context that is not a wrapper. It stops if the base is null or the same object, to avoid looping. An `Activity` is itself a `ContextWrapper`, but the loop condition stops there first. If it finds an Activity and `isFinishing()` is true, the message says that Activity is already being finished. If it finds an Activity that is not finishing, the message says the Activity's window is not, or no longer, valid. Otherwise the message says the given context is not an Activity and that a dialog needs one. I avoid `isDestroyed()` because it is not available on older API levels, while `isFinishing()` always is. In the non-Activity case, the class name reported is that of the context the caller passed, since that is what they will look for in their code.

Take the title "Karte laden" and the application context. Today the caller sees a `BadTokenException` carrying only the platform text about the token. Afterwards the exception is still a `BadTokenException`. Its message reads `MyProgressDialog "Karte laden" kann nicht angezeigt werden: der Context <application class name> ist keine Activity; ein Dialog braucht den Context einer Activity`, and the platform exception is its cause. With an Activity on which `finish()` was already called and whose window is gone, the message instead names that Activity's class and says it is already being finished.

A null title would otherwise print as "null". The message uses "(ohne Titel)" in that case. A null context never reaches the catch block, because the constructor's `super(context, …)` fails first. Nothing else about the helper's behaviour changes: the cancel listener, the cancelable flag, the returned dialog and the ignored `message` and `indeterminate` arguments all stay as they are. The failed dialog is simply not returned, just as today.

The comments need small corrections. The inline comment claiming the dialog is already shown on return is followed by a new comment saying that it fails with a descriptive `BadTokenException` otherwise. The method's Javadoc gains a `@throws` entry. The class comment gets a short note that the dialog needs an Activity context. New imports are needed for `Activity`, `ContextWrapper` and `WindowManager`, all from the platform SDK the file already builds against.

A test should pin down three things. First, with an application context, `show` throws `WindowManager.BadTokenException` whose message contains the title and the phrase about a missing Activity, and whose cause is the original platform exception. Second, with a finished Activity, the message names that Activity's class and mentions that it is being finished. Third, a normal call from a live Activity still returns a showing dialog with the given title.

@@ -1,9 +1,12 @@
 package de.zalrera.kartenwerft.dlg;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import de.zalrera.kartenwerft.R;
@@ -14,6 +17,10 @@
  * 
  * Der Nachteil ist jedoch, dass der Meldungstext
  * nicht angezeigt wird
+ * 
+ * Der Dialog braucht den Context einer laufenden Activity;
+ * andernfalls schlägt show() mit einer aussagekräftigen
+ * WindowManager.BadTokenException fehl.
  * 
  */
 public class MyProgressDialog extends Dialog
@@ -49,6 +56,9 @@
      * @param cancelListener- Ereignis, das beim Abbrechen des Vorgangs ausgeführt wird
      * 
      * @return MyProgessDialog
+     * 
+     * @throws WindowManager.BadTokenException wenn der Dialog nicht angezeigt werden kann,
+     *         z.B. weil context keine Activity ist oder die Activity bereits beendet wird
      */
     public static MyProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
     {
@@ -67,7 +77,20 @@
         // dialog's only content.
         dialog.addContentView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The dialog is already shown when returned; the caller only has to dismiss it.
-        dialog.show();
+        // If the window cannot be attached, the BadTokenException is rethrown with a message
+        // naming the dialog and the likely cause; the platform exception stays as its cause.
+        try
+        {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            WindowManager.BadTokenException ex = new WindowManager.BadTokenException(
+                    "MyProgressDialog \"" + (title != null ? title : "(ohne Titel)")
+                    + "\" kann nicht angezeigt werden: " + describeContext(context));
+            ex.initCause(e);
+            throw ex;
+        }
 
         return dialog;
     } // show
@@ -79,4 +102,33 @@
     } // Constructor
     
     
+    
+    /**
+     * Beschreibt, warum der übergebene Context vermutlich keinen Dialog anzeigen kann.
+     */
+    private static String describeContext(Context context)
+    {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper)
+        {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+
+        if (current instanceof Activity)
+        {
+            if (((Activity) current).isFinishing())
+            {
+                return "die Activity " + current.getClass().getName() + " wird bereits beendet";
+            }
+            return "das Fenster der Activity " + current.getClass().getName() + " ist nicht (mehr) gültig";
+        }
+        return "der Context " + context.getClass().getName()
+                + " ist keine Activity; ein Dialog braucht den Context einer Activity";
+    } // describeContext
+    
 } // class MyProgressDialog
